The tab row on the contacts screen misbehaves in three ways. A null title gives no tab, so every later tab is matched to the wrong title. An index with no tab crashes the bind. And once any title method has run, replacing the whole title list is not drawn after a count change has been drawn, so the old tabs stay.

The tab row should always show the current titles and counts. Each tab should report the title it shows, and an out-of-range selection should land on a real tab. When nothing has changed, rebinding should leave the user's selection and scroll alone.

Today the type 2 row is governed by two booleans. `flag` makes a bind return before touching the tabs. `change` is raised by every title method and never lowered, and after a rebuild it turns `flag` on. `addTitleList` and `deleteTitleList` lower `flag` again, but `changeTitleList` does not. So after add or delete has been drawn once, a call to `changeTitleList` with a new list stores the list and refreshes the row. The bind then returns at `if (flag) return;` and the tabs keep showing the old titles. Both fragments that use the adapter call `addTitleList` and `changeTitleList`, so this sequence is realistic.

The tab loop skips null entries, but two other steps assume that tab index equals list index. The selection step calls `getTabAt(mSelect)` wrapped in `Objects.requireNonNull`, and the tap handler reads `mList.get(tab.getPosition())`. Take titles [A with count 5, null, B with count 3] and `mSelect` of 2. The row builds two tabs, "A(5)" and "B(3)", and `getTabAt(2)` is null, so the bind throws. With `mSelect` of 0 the bind survives, but tapping "B(3)" reads `mList.get(1)`, which is the null entry, so the handler returns and the listener never hears about B. A list made only of nulls passes the size check, builds zero tabs and then throws on `getTabAt`.

Before any title method runs, `change` is false and the row is rebuilt on every bind. Each rebuild reselects `mSelect` and scrolls to the start. Unless a caller keeps `mSelect` in step with taps, a plain rebind snaps the row back to the stale index. That is the opposite of what the comment beside `if (flag) return;` wants.

I want one rule in place of these flags. The row is rebuilt exactly when what it would show differs from what the tabs on that view already show. I considered a version counter bumped by each title method and stored on the tab layout. But callers pass in their own `mTitles` list, and they probably fill or change it in place. A counter would miss that. It would also repeat the current flaw in another form, because correctness would depend on every path remembering to bump it. Comparing content covers all of these paths without their help.

So each bind first walks `mList` and gathers the non-null entries in tab order, along with the label each would get. The label keeps the existing format, `getName() + "(" + getPatientNum() + ")"`. The tab layout carries a small state object as a keyed tag, using `R.id.tab_layout` as the key so it cannot clash with any other tag on the view. The state holds the titles the tabs were built from, their labels and the selection that was asked for. A bind skips the rebuild when the titles are the same objects in the same order, the labels read the same and `mSelect` equals the stored selection.

I compare titles by identity and not by some field. A swapped list with new entity objects must rebuild, because the tap handler has to hand out the new user and doctor ids. Labels are compared by value, so a count changed in place by add or delete shows up as a difference.

With this rule the title methods only store data and refresh the row. `changeTitleList` sets the list and notifies `position-1`. `addTitleList` and `deleteTitleList` keep their parsing and their different exception handling, but lose the `change` and `flag` lines. Both fields go away, and so do the comments that explain them, including the file header sentence about them and the `changeTitleList` doc, which becomes false.

For the mapping problem, the tap handler is created per rebuild and captures that rebuild's state. Tab position n is looked up in the captured titles list, which holds only non-null entries. In the [A, null, B] example, tapping "B(3)" now gives position 1 and title B. The listener receives B's ids with position 1, which is the tab index. I keep passing the tab index because that is what `setSelectTab` feeds back into `getTabAt`. The interface comment should say that the position is a tab index. A bounds check on the position stays as a cheap guard.

For the selection, `mSelect` is clamped into the range from 0 to the tab count minus one before `getTabAt`. The `requireNonNull` call stays and now always has a tab. With `mSelect` of 2 and two tabs, "B(3)" is selected rather than the bind throwing. The state stores the raw `mSelect`, so an out-of-range index does not force a rebuild on every bind.

The tap handler also writes the tapped position into both `mSelect` and the captured state. This matters for a rebuild triggered by a count change. Without it, `addTitleList` after the user picked the third tab would rebuild the row and select whatever stale index `mSelect` held. Writing the position into the state as well keeps the next bind from treating the user's own tap as a changed selection, and from resetting the scroll. If callers already call `setSelectTab` from their listener, writing the same value again is harmless.

`setSelectTab` still only stores the index. A new value no longer matches the stored selection, so the next bind of the row applies it. Its comment changes to say so.

The order of the listener steps does not change. The old listener is cleared before `removeAllTabs`, and the new listener is added only after the programmatic select and `scrollTo(0, 0)`. So a rebuild still never reports a tap to `mListener`. That comment stays accurate.

For the empty case I widen the check from "mList null or empty" to "no non-null titles". This hides the row for an all-null list instead of throwing. When the row is hidden, its tag is cleared so that titles arriving later always rebuild and show the layout again. When the state matches, the layout was built visible from that same state, so returning early leaves it visible.

Callers will see these differences. A list swapped after a count change is now drawn. Counts changed in place are drawn on the next bind. Taps after a null entry reach the right title. An out-of-range selection no longer crashes. Rebinding with nothing changed keeps the user's tab and scroll instead of rebuilding. The constructor, the public method signatures and the listener interface do not change. The only new import is `ArrayList`, for the per-bind lists.

A test should pin down several cases. Binding [A(5), null, B(3)] with `mSelect` of 2 must give two tabs with the second one selected. Tapping the second tab must report B's ids and position 1. Calling `addTitleList` and then `changeTitleList` with a fresh list must show the fresh labels. Rebinding an unchanged list after a tap must keep that tab selected without calling the listener. An all-null list must leave the layout gone.

@@ -3,9 +3,9 @@
  * 0 is a contact row, 1 is a fixed entry row whose icon depends on its position, and 2 is a row
  * holding a TabLayout built from the title list mList. addTitleList and deleteTitleList change the
  * first title's patient count and refresh a row; changeTitleList swaps the whole title list. The
- * fields flag and change decide whether the tab row is rebuilt on a bind or left alone. Tab taps
- * are passed to the OnTabSelectListener along with the tapped title's user id, doctor id and
- * index.
+ * tab row is rebuilt on a bind only when its titles, their labels or the wanted selection differ
+ * from what the tabs already show. Tab taps are passed to the OnTabSelectListener along with the
+ * tapped title's user id, doctor id and tab index.
  */
 package com.quaridor.Doctor.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,25 +33,15 @@
 public class ContactAdapter extends BaseMultiItemQuickAdapter<ContactEntity, BaseViewHolder> {
 
     /**
-     * Titles shown as tabs in the type 2 row; the index of a tab matches its index here when no
-     * entry is null.
+     * Titles shown as tabs in the type 2 row. Null entries get no tab, so a tab's index can be
+     * lower than the index of its title here.
      */
     private List<ContactTitleEntity> mList;
     private OnTabSelectListener mListener;
-    /**
-     * When true, binding the type 2 row returns before rebuilding the tabs. It is set after a
-     * rebuild only if change is set, and cleared by addTitleList and deleteTitleList.
-     */
-    private boolean flag;
-    /**
-     * Set by each title-list method and never cleared, so once any of them has run, every later
-     * tab rebuild sets flag.
-     */
-    private boolean change;
-
-    /**
-     * Index of the tab selected after a rebuild; it must be below the number of tabs built, or the
-     * select step throws.
+
+    /**
+     * Index of the tab selected after a rebuild. It follows the tab the user taps, and an index
+     * with no tab falls back to the first or last tab.
      */
     private int mSelect;
 
@@ -63,12 +54,11 @@
     }
 
     /**
-     * Unlike add and delete, this leaves flag as it is, so the new list is drawn only on a bind
-     * where flag is false. The row refreshed is position - 1, not position.
+     * Swaps the title list. The next bind of the tab row draws the new list, since its titles are
+     * not the ones the tabs were built from. The row refreshed is position - 1, not position.
      */
     public void changeTitleList(List<ContactTitleEntity> list ,int position){
         this.mList = list;
-        change = true;
         notifyItemChanged(position-1);
     }
 
@@ -86,8 +76,6 @@
             e.printStackTrace();
         }
 
-        change = true;
-        flag = false;
         notifyItemChanged(position-1);
     }
 
@@ -103,8 +91,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        change = true;
-        flag = false;
         notifyItemChanged(position-1);
     }
 
@@ -195,45 +181,65 @@
                 break;
             }
             case 2: {
-                // With no titles the tab layout is hidden. A later rebuild with titles shows it
-                // again.
-                if (mList == null || mList.size() == 0) {
-                    TabLayout tabLayout = helper.getView(R.id.tab_layout);
+                TabLayout tabLayout = helper.getView(R.id.tab_layout);
+                // The non-null titles in tab order and the label each tab shows.
+                List<ContactTitleEntity> titles = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                if (mList != null) {
+                    for (ContactTitleEntity entity : mList) {
+                        if (entity == null) continue;
+                        titles.add(entity);
+                        labels.add(entity.getName()+"("+entity.getPatientNum()+")");
+                    }
+                }
+
+                // With no titles the tab layout is hidden. A later bind with titles rebuilds it
+                // and shows it again.
+                if (titles.isEmpty()) {
                     tabLayout.setVisibility(View.GONE);
+                    tabLayout.setTag(R.id.tab_layout, null);
                     return;
                 }
 
-                // Skips the rebuild so tabs that are already built keep their selection and
-                // scroll.
-                if (flag) return;
-
-                TabLayout tabLayout = helper.getView(R.id.tab_layout);
+                // Skips the rebuild when the tabs on this view already show these titles, labels
+                // and selection, so they keep the selection and scroll the user left them with.
+                Object built = tabLayout.getTag(R.id.tab_layout);
+                if (built instanceof TabRowState
+                        && ((TabRowState) built).matches(titles, labels, mSelect)) {
+                    return;
+                }
+
+                final TabRowState state = new TabRowState(titles, labels, mSelect);
                 tabLayout.setVisibility(View.VISIBLE);
                 // The old listener is cleared before the tabs are removed and the new one is added
                 // only after selecting mSelect. This keeps the rebuild and its programmatic
                 // selection from reporting a tab tap to mListener.
                 tabLayout.clearOnTabSelectedListeners();
                 tabLayout.removeAllTabs();
-                for (ContactTitleEntity entity : mList) {
-                    if (entity == null) continue;
-                    TabLayout.Tab title = tabLayout.newTab().setText(entity.getName()+"("+entity.getPatientNum()+")");
+                for (String label : labels) {
+                    TabLayout.Tab title = tabLayout.newTab().setText(label);
                     tabLayout.addTab(title);
                 }
 
-                // Throws NullPointerException when mSelect has no tab, for example when it is
-                // beyond the list or when null entries were skipped.
-                Objects.requireNonNull(tabLayout.getTabAt(mSelect)).select();
+                // An index with no tab falls back to the first or last tab instead of throwing.
+                int select = Math.max(0, Math.min(mSelect, labels.size() - 1));
+                Objects.requireNonNull(tabLayout.getTabAt(select)).select();
                 tabLayout.scrollTo(0, 0);
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
 
-                        // The tab position is used as an index into mList as it is at the time of
-                        // the tap.
-                        ContactTitleEntity contactTitle = mList.get(tab.getPosition());
-                        if (contactTitle == null) return;
+                        // The tab position is looked up in the titles this row was built from, so
+                        // skipped null entries cannot shift it onto another title.
+                        int position = tab.getPosition();
+                        if (position < 0 || position >= state.titles.size()) return;
+                        ContactTitleEntity contactTitle = state.titles.get(position);
+                        // The tapped tab stays selected when the row is rebuilt later, and the
+                        // next bind does not take the tap for a new selection.
+                        mSelect = position;
+                        state.select = position;
                         if (mListener != null) {
-                            mListener.onTableSelect(contactTitle.getUserId(), contactTitle.getDoctorId(), tab.getPosition());
+                            mListener.onTableSelect(contactTitle.getUserId(), contactTitle.getDoctorId(), position);
                         }
                     }
 
@@ -248,14 +254,15 @@
                     }
                 });
 
-                if (change) flag = true;
+                tabLayout.setTag(R.id.tab_layout, state);
                 break;
             }
         }
     }
 
     /**
-     * Only stores the index. It takes effect on the next rebuild of the tab row.
+     * Only stores the index. The next bind of the tab row sees a selection its tabs were not built
+     * with and rebuilds them with this tab selected.
      */
     public void setSelectTab(int position) {
         this.mSelect = position;
@@ -265,6 +272,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * What a tab row was built from: the non-null titles in tab order, their labels and the
+     * selection index asked for. It is kept as a tag on the tab layout.
+     */
+    private static final class TabRowState {
+        final List<ContactTitleEntity> titles;
+        final List<String> labels;
+        int select;
+
+        TabRowState(List<ContactTitleEntity> titles, List<String> labels, int select) {
+            this.titles = titles;
+            this.labels = labels;
+            this.select = select;
+        }
+
+        /**
+         * True when the titles are the same objects in the same order, every label reads the same
+         * and the same selection is asked for.
+         */
+        boolean matches(List<ContactTitleEntity> titles, List<String> labels, int select) {
+            if (this.select != select || this.titles.size() != titles.size()) return false;
+            for (int i = 0; i < titles.size(); i++) {
+                if (this.titles.get(i) != titles.get(i)) return false;
+            }
+            return this.labels.equals(labels);
+        }
+    }
+
+    /**
+     * The position passed on is the index of the tapped tab, which skips null titles.
+     */
     public interface OnTabSelectListener {
         void onTableSelect(String userId, String friendDoctorId, int position);
     }
